The crash-report test covers only one shape of crash: a single exception with no cause. A crash that wraps another exception, which is what real failures usually look like, is never checked, so nothing shows whether the underlying cause reaches the mailed report or the printed copy. Adding such a case today means copying the whole method, because the server, trust, capture and cleanup all sit inside the one test. The file should let cases share that setup and cleanup, and it should add a case that pins down how a chained cause appears in both copies of the report.

The test method does everything itself. It starts GreenMail on the SMTPS port and swaps the JVM default SSLContext for a trusting one. It points System.out at a buffer, reports one IllegalStateException, checks the mail, polls the buffer, and in a finally block puts stdout and the SSL context back and stops the server. The file's header comment describes exactly that single path and credits the finally block with the cleanup.

The gap is coverage. The only exception reported is new IllegalStateException("booking crashed"), which has no cause. A crash from the booking code is far more likely to be a wrapper around something lower down, such as an I/O failure. The value of the report is that the cause shows up in it. Nothing here checks that the mail body or the printed copy carries a chained cause, so a sender that only wrote the top-level message would still pass.

A second case cannot just be appended as another method. The server, the trust swap and the stdout capture are locals of the first method, and the restore logic lives in its finally block. Copying all of that would double the most fragile part of the file. So I move that state into fields, with the work in a @Before setUp and an @After tearDown. JUnit runs the teardown after every case whether it passes or fails, which is what the finally block guaranteed for the one method. The header comment has to change with this, because it names the finally block and a single case.

Once the setup is shared, what the cases have in common is the report-and-receive step. Each one calls handleSilentException, waits up to 20000 ms for one mail, and checks the fixed subject and the crash.receiver@mail.example recipient. I put that in a private reportAndReceive(Throwable) that returns the body, so each case only adds its own body checks. The poll on the printed buffer is also shared. It moves into awaitPrinted(String), which keeps the same 5000 ms deadline and 50 ms sleep and returns whether the text appeared. Each case then asserts on that result with its own message. I considered a general parameterised test over several throwables, but the two cases check different things: the date on one side, the cause on the other. Two plain methods read more clearly.

For the first case, the assertions stay the same. The subject and recipient equality checks now happen inside the helper. The body must still contain "booking crashed" and "CUSTOM_DATA=" plus today's yyyy-MM-dd date, and the printed copy must still contain "booking crashed" within the 5 s window. The date is still computed before the report is sent, as it is now, so the order of that check is unchanged.

The new case reports new IllegalStateException("booking crashed", new IOException("queue unreachable")). A Java stack trace for a chained exception prints the cause as "Caused by: java.io.IOException: queue unreachable". The existing check for "booking crashed" in the body probably passes because ACRA puts the printed stack trace into the report, so the cause line should be there too. I assert that the body contains "java.io.IOException: queue unreachable", leaving out the "Caused by: " prefix so a small formatting difference in how the report lays out the trace does not matter. I also assert that "queue unreachable" shows up in the printed copy. With today's code no case gives this input at all. With the new case, a sender that dropped the cause would fail on that substring.

The teardown needs care now that it is separate from setup. In the current method, a failure in smtp.start() or SSLContext.getDefault() happens before the try, so the finally never runs against half-initialised state. An @After method does run even when @Before throws. If it called System.setOut(null) or SSLContext.setDefault(null) in that case, it would hide the real failure behind a NullPointerException, or worse, set null as the JVM's stdout. So tearDown restores stdout only if out was captured, restores the SSL context only if platform was saved, and stops the server only if it was created. The guards exist only because of the move to @After. They keep the order from the finally block: stdout, then SSL context, then server.

Port 465 is now bound and released once per case. Stopping GreenMail in tearDown before the next setUp starts it again is what keeps the second case from colliding with the first. Each case gets a fresh GreenMail instance, so getReceivedMessages()[0] in the helper is always that case's own mail and never a leftover from the previous one. The capture buffer is also new per case, so the printed check in the cause case cannot be satisfied by output from the first case.

The imports grow by After and Before from JUnit, which the file already uses, and by java.io.IOException for the cause. Nothing outside this test refers to its members, and the existing test method keeps its name, so tooling that selects it by name still finds it.

The trusting SSLContext block moves into setUp without changes. It keeps its comment about the empty check methods, and only the local declarations become field assignments. The comment about keeping the platform default now says that tearDown puts it back, because the finally block no longer exists. The autoflush comment stays next to the System.setOut call, since the polling helper depends on the same property.

No check is loosened. Every assertion in the current method still runs for the same input with the same expected value and the same timeouts, and the new case only adds assertions.

@@ -2,9 +2,11 @@
  * Checks ACRA's crash-report path end to end: GreenMail serves SMTPS on port 465, the JVM default
  * SSLContext is swapped for one whose trust manager accepts any server chain, and System.out is
  * captured. A silent exception is then reported, and the test checks the received mail's subject,
- * recipient and body (message and CUSTOM_DATA date), then waits for the printed copy. The finally
- * block restores stdout and the default SSL context and stops GreenMail, because all three are
- * JVM-wide and would carry into later tests.
+ * recipient and body (message and CUSTOM_DATA date), then waits for the printed copy. A second case
+ * reports a crash with a cause and checks that the cause reaches both copies. The server, trust
+ * and capture are set up before each case, and tearDown restores stdout and the default SSL
+ * context and stops GreenMail after each one, because all three are JVM-wide and would carry into
+ * later tests.
  */
 package com.lansarix.guahao;
 
@@ -17,12 +19,15 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.acra.ACRA;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
@@ -41,15 +46,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF) // GreenMail's SSL server wants the JDK's TLS provider
 public class CrashTest {
 
-    @Test
-    public void aCrashIsMailedWithItsDateAndPrinted() throws Exception {
+    private GreenMail smtp;
+    private SSLContext platform;
+    private PrintStream out;
+    private ByteArrayOutputStream printed;
+
+    @Before
+    public void setUp() throws Exception {
         // A null bind address and a 20 s startup timeout for the SMTPS server.
         ServerSetup smtps = new ServerSetup(465, null, ServerSetup.PROTOCOL_SMTPS);
         smtps.setServerStartupTimeout(20000);
-        GreenMail smtp = new GreenMail(smtps);
+        smtp = new GreenMail(smtps);
         smtp.start();
-        // The platform default is kept so the finally block can put it back.
-        SSLContext platform = SSLContext.getDefault();
+        // The platform default is kept so tearDown can put it back.
+        platform = SSLContext.getDefault();
         SSLContext trusting = SSLContext.getInstance("TLS");
         // Every check method is empty, so any certificate chain passes and the handshake with
         // GreenMail's certificate can complete.
@@ -65,35 +75,69 @@
             }
         } }, null);
         SSLContext.setDefault(trusting);
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        out = System.out;
+        printed = new ByteArrayOutputStream();
         // Autoflush makes each print reach the buffer at once, so the polling loop below can see
         // it.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // Today's date in the same yyyy-MM-dd form that CUSTOM_DATA is checked against.
-            String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-            // handleSilentException reports the exception without the app crashing, so the test
-            // keeps running.
-            ACRA.getErrorReporter().handleSilentException(new IllegalStateException("booking crashed"));
-            assertTrue("a mail arrives", smtp.waitForIncomingEmail(20000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
-            assertEquals("益派App Bug日志报告", mail.getSubject());
-            assertEquals("crash.receiver@mail.example", mail.getAllRecipients()[0].toString());
-            String body = mail.getContent().toString();
-            assertTrue(body, body.contains("booking crashed"));
-            assertTrue(body, body.contains("CUSTOM_DATA=" + today));
-            // The printed copy may arrive after the mail, so this polls up to 5 s in 50 ms steps
-            // before asserting.
-            long end = System.currentTimeMillis() + 5000;
-            while (!printed.toString("UTF-8").contains("booking crashed") && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertTrue("the report is printed", printed.toString("UTF-8").contains("booking crashed"));
-        } finally {
+    }
+
+    @After
+    public void tearDown() {
+        // Each piece is only put back if setUp got far enough to change it.
+        if (out != null) {
             System.setOut(out);
+        }
+        if (platform != null) {
             SSLContext.setDefault(platform);
+        }
+        if (smtp != null) {
             smtp.stop();
         }
     }
+
+    @Test
+    public void aCrashIsMailedWithItsDateAndPrinted() throws Exception {
+        // Today's date in the same yyyy-MM-dd form that CUSTOM_DATA is checked against.
+        String today = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
+        String body = reportAndReceive(new IllegalStateException("booking crashed"));
+        assertTrue(body, body.contains("booking crashed"));
+        assertTrue(body, body.contains("CUSTOM_DATA=" + today));
+        assertTrue("the report is printed", awaitPrinted("booking crashed"));
+    }
+
+    @Test
+    public void aCrashWithACauseCarriesTheCauseInBothCopies() throws Exception {
+        // The cause's class and message follow the outer exception in the stack trace.
+        String body = reportAndReceive(new IllegalStateException("booking crashed",
+                new IOException("queue unreachable")));
+        assertTrue(body, body.contains("booking crashed"));
+        assertTrue(body, body.contains("java.io.IOException: queue unreachable"));
+        assertTrue("the cause is printed", awaitPrinted("queue unreachable"));
+    }
+
+    /**
+     * Reports the crash, waits for its mail and checks the subject and recipient that every report
+     * shares, then hands back the body for the case's own checks.
+     */
+    private String reportAndReceive(Throwable crash) throws Exception {
+        // handleSilentException reports the exception without the app crashing, so the test
+        // keeps running.
+        ACRA.getErrorReporter().handleSilentException(crash);
+        assertTrue("a mail arrives", smtp.waitForIncomingEmail(20000, 1));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        assertEquals("益派App Bug日志报告", mail.getSubject());
+        assertEquals("crash.receiver@mail.example", mail.getAllRecipients()[0].toString());
+        return mail.getContent().toString();
+    }
+
+    // The printed copy may arrive after the mail, so this polls up to 5 s in 50 ms steps and
+    // tells whether the text showed up.
+    private boolean awaitPrinted(String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!printed.toString("UTF-8").contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return printed.toString("UTF-8").contains(text);
+    }
 }
